The PieView attribute table can only be read through its hand-kept index constants. Code that holds an attribute resource id, such as R.attr.inner_text, has no way to ask where that id sits in the PieView array. It has to hardcode a position or scan the array itself, and both go wrong silently if the order changes. Please add a small public lookup that turns a PieView attribute id into its TypedArray position, and also answers whether an id belongs to the table at all. The existing array and constants must stay exactly as they are.

The nested PieViewAttrs class holds a styleable table in the shape obtainStyledAttributes expects. PieView is an int array of five R.attr ids: percentage, percentage_size, inner_pie_padding, inner_text_visibility and inner_text. Five constants, from PieView_percentage = 0 to PieView_inner_text = 4, give each attribute's position in that array. The file comment says plainly that the order and the constants must change together. Reading works only through those constants.

That leaves a gap whenever the caller starts from an attribute id rather than a constant name. Code that receives an R.attr value has nothing here to map it to a TypedArray index. This happens when it walks a set of attributes it cares about, or forwards an id from another table. Today such code must either repeat a position by hand or loop over PieView itself. The first is exactly the duplication the comments warn about. The second tends to be copied around.

I want a static lookup, indexOf(int attrId), on PieViewAttrs. It walks PieView and returns the first position whose entry equals the id, or -1 when no entry matches. Beside it sits contains(int attrId), which is true exactly when indexOf returns zero or more. Both are static, like the table itself, so callers reach them without an instance, in the same way as PieStateHolder.PieViewAttrs.PieView.

I considered a static map from id to index built once in an initializer. With five entries a linear scan is simpler and plenty fast. It also reads the live array, so it can never drift from PieView the way a second structure or the constants could. I also considered deriving the constants from indexOf. That would make them non-constant expressions, which would break any caller that uses them in a switch label. The constants therefore stay literal and untouched, and the lookup sits beside them.

For example, indexOf(R.attr.inner_pie_padding) scans the array and stops at position 2, which is the same value as PieView_inner_pie_padding. indexOf(R.attr.percentage) gives 0, matching PieView_percentage. For an id outside the table, including 0, which is never a valid resource id, the loop runs through all five entries and returns -1, so contains gives false. The current code has no equivalent: a caller asking about inner_pie_padding by id gets no answer from this class.

On edge cases, the array holds no duplicate ids, so "first match" and "the match" are the same thing here. The result -1 suits the usual Java convention for "absent". A caller must check it before calling a TypedArray getter, or go through contains first. PieView stays a public mutable array, as it is now. The lookup reads whatever it holds at the time of the call, and that is consistent with how obtainStyledAttributes would read it.

Comments need to follow along. The file header explains that positions come from the index constants. It should now also say that a position can be looked up from an id at run time and always follows the array order. The note on the constants uses inner_pie_padding at index 2 as its example. I will extend it to say that indexOf gives the same value, so a reader sees that the two must agree. The nested class comment also gets a short mention that the helpers are static. None of this changes the array contents, the constant values or the buildStyle and buildState methods.

A test should check that indexOf returns i for PieView[i] at every position. It should also check that indexOf of each R.attr id equals the matching constant; that check catches any future reordering where the constants were not updated. Finally, it should check that an id outside the table, such as 0, gives -1 and that contains is false for it and true for the five known ids.

@@ -3,7 +3,8 @@
  * resource ids and one index constant per attribute. The array has the shape that Android's
  * obtainStyledAttributes takes. Values in the TypedArray it returns are read by their attribute's
  * position in that array, and the index constants supply those positions. So the array order and
- * the constants must change together.
+ * the constants must change together. A position can also be looked up from an attribute id at
+ * run time; that lookup always follows the array order.
  */
 package app.pie;
 
@@ -13,7 +14,7 @@
 
     /**
      * Static nested class, so the table is reached as PieStateHolder.PieViewAttrs.PieView without
-     * creating any instance.
+     * creating any instance. Its lookup helpers are static as well.
      */
     public static final class PieViewAttrs {
 
@@ -63,12 +64,34 @@
                 R.attr.inner_text
         };
 
+        /**
+         * Returns the position of the given attribute resource id in the PieView array, which is
+         * also the index to read it from in the TypedArray that obtainStyledAttributes returns.
+         * Returns -1 when the id is not one of the PieView attributes.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < PieView.length; i++) {
+                if (PieView[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given attribute resource id belongs to the PieView table.
+         */
+        public static boolean contains(int attrId) {
+            return indexOf(attrId) >= 0;
+        }
+
         // Styleable PieView Attrs
         public static final int PieView_percentage = 0;
         /**
          * Each constant equals its attribute's position in the PieView array. For example,
-         * inner_pie_padding is the third id, so its index is 2. Reordering the array without
-         * updating these constants would make reads return the wrong attribute.
+         * inner_pie_padding is the third id, so its index is 2, and indexOf(R.attr.inner_pie_padding)
+         * returns 2 as well. Reordering the array without updating these constants would make reads
+         * through the constants return the wrong attribute, while indexOf follows the new order.
          */
         public static final int PieView_percentage_size = 1;
         public static final int PieView_inner_pie_padding = 2;
